When a saved configuration was written by an older version of the stored class, loading it fails with a class-incompatibility error and returns null. The stale file stays on disk, so every later load fails the same way and prints the same stack trace. Callers need a way to ask the loader to discard such an incompatible file so the next attempt can start fresh. Other failures should still leave the file alone.

Today loadObject returns null early when the file does not exist. Otherwise it opens a FileInputStream and an ObjectInputStream and returns whatever readObject yields. Every exception lands in one catch that prints the stack trace. Inside it sits an `if (e instanceof InvalidClassException)` with an empty body, so a class mismatch is noticed but nothing is done about it. The serialVersionUID comment says objects written under another UID surface exactly this way. With the UID now at 2L, any config written under an earlier UID is unreadable forever. Every call reads it, fails, prints the trace and returns null, and the file survives. The download code probably checks whether the cfg file exists before loading it. If so, a stale cfg keeps pushing it down the resume path instead of a fresh start.

I want the loader to be able to drop such a file, but only when the caller asks. Deleting silently for everyone would change what the existing loadObject(String) does to files on disk, and callers that rely on that may exist. So loadObject(String) keeps its exact behaviour by delegating to a new loadObject(String, boolean) with false. The InvalidClassException branch records that the failure was a class mismatch. The file is deleted only when the flag is true. I considered also discarding on StreamCorruptedException or other read errors. Those can come from a transient I/O problem or a half-written file that a retry might still read, so I limit the option to the case the empty branch was clearly meant for.

Timing matters. Deleting inside the catch would run while ois and fis are still open, and on some platforms an open stream keeps the file locked, so the delete would quietly fail. I therefore only set a local flag in the catch and delete after the finally has closed both streams. Control reaches the lines after finally only on failure, because the success path returns inside the try. If the delete itself fails, I print a line with System.out.println, as the finally block already does, and still return null, so the return contract is unchanged.

Take a cfg at "x.jd.cfg" that was written under serialVersionUID 1L. Under the present lines, loadObject returns null and prints an InvalidClassException trace, and the file stays, so the next call does exactly the same. With the new lines, loadObject("x.jd.cfg") behaves identically. loadObject("x.jd.cfg", true) also returns null after the trace, but the file is gone. A second call then hits the `!file.exists()` check and returns null without any trace. A cfg that is merely truncated fails with a different exception and is kept even with true.

The javadoc on loadObject(String) gains a note that the file is left in place, and the new overload documents the deletion rule. A test should write an object, flip the class's UID or hand-craft an incompatible stream, and check that it is deleted with true and kept with false. It should also check that a corrupted stream is kept either way.

@@ -79,9 +79,18 @@
 
     /**
      * A null result means the file is absent, reading or deserializing failed, or the stored
-     * object was itself null. Callers cannot tell these cases apart.
+     * object was itself null. Callers cannot tell these cases apart. The file is left in place.
      */
     public static Serializable loadObject(String path) {
+        return loadObject(path, false);
+    }
+
+    /**
+     * Same as loadObject(String), but when discardIncompatible is true a file that fails with
+     * InvalidClassException, such as one written under another serialVersionUID, is deleted after
+     * its streams are closed. Other failures leave the file in place.
+     */
+    public static Serializable loadObject(String path, boolean discardIncompatible) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -89,6 +98,7 @@
 
         ObjectInputStream ois = null;
         FileInputStream fis = null;
+        boolean incompatible = false;
 
         try {
             fis = new FileInputStream(path);
@@ -97,6 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof InvalidClassException) {
+                incompatible = true;
             }
         } finally {
             try {
@@ -108,6 +119,13 @@
                 }
             } catch (Exception e) {
                 System.out.println("readFile2Object error : " + e.getStackTrace());
+            }
+        }
+        // Delete only after the streams are closed, since an open stream can keep the file
+        // locked on some platforms.
+        if (incompatible && discardIncompatible) {
+            if (!file.delete()) {
+                System.out.println("loadObject could not delete " + path);
             }
         }
         return null;
